The contract of ClientCommandDAO says the same things several times over. The methods that write or look up a single command declare IllegalArgumentException in their signatures although it is unchecked and already described in their comments. The meaning of the acting client id is spelled out again at every write method, and the two delete variants carry almost identical text. These copies can drift apart and hide which failures callers really have to deal with. State each shared rule once. Existing callers and implementations must compile and behave as before; only the declared exception lists get shorter.

This interface holds no logic, so its whole value is the contract it states, and that contract repeats itself. The update, insert, both delete and find methods each name IllegalArgumentException twice, once in the comment and once in the throws clause. The comment carries the useful part, namely the condition. The clause adds nothing the compiler acts on, because IllegalArgumentException is a RuntimeException and no caller is ever forced to catch or declare it.

The cost is in reading the signatures. In insertClientCommand the clause lists IllegalArgumentException and InsertException side by side as if they were the same sort of failure. One says the caller passed something wrong, the other says the command could not be persisted. With only InsertException left in the clause, the signature names the failure of the operation itself, and the comment still gives the condition for the bad argument.

The second repetition is the last parameter of the write methods. Updater, creator and deleter are all described as the client id of the instance who is doing the work, with only the verb changed. I want that explained once, in the interface comment, with each method keeping a short @param line. Dropping the @param lines altogether would be shorter still, but then the parameter would have no description at the place where an IDE shows it.

The two deleteClientCommand overloads are the third case. Their summary line, the deleter line and both @throws lines are identical, and only the first parameter differs. The overload taking an Integer id therefore refers to the one taking a ClientCommandDTO for the failure conditions, and describes just what is particular to it. I keep the full text on the DTO variant because its wording, "if clientCommand is not persistent", speaks of an argument that actually exists there.

A stronger way to remove the duplicate would be to drop one delete overload, or to make one a default method delegating to the other. Neither is right here. RcsMoBO deletes by id and TransitionBO deletes by object, so both forms are in use. A default method would need a language level I have not confirmed for this project, and it would put behaviour into an interface that so far has none. A common generic parent for all DAOs would reach far beyond this contract, so I leave that alone too.

Compatibility rests on the language rules for unchecked exceptions. An implementing method may declare any unchecked exception whether or not the interface does, so an implementation that still says "throws IllegalArgumentException, UpdateException" keeps compiling. A caller may also catch IllegalArgumentException around any call, declared or not. The other exception types stay in every clause in the same order, so whatever handling they require today is still required. Parameter types, return types and names do not move either.

Take a scheduler call such as insertClientCommand(commandDto, "[system]"). Under the present signature the compiler considers IllegalArgumentException and InsertException, and asks nothing of the caller for the first. Under the new one it considers InsertException only, so the caller's obligations are the same. If the implementation rejects commandDto, the IllegalArgumentException propagates exactly as it does now. That call also shows that the acting id is sometimes a fixed marker rather than a real client's id, but I keep the established meaning in the comment and do not widen it here.

The one observable difference is reflective. For findClientCommand, getExceptionTypes on the interface method returns three types now and two afterwards, FindException and DtoNotFoundException. For each of the four write methods it goes from two to one. A proxy is not hurt by this, since an unchecked exception passes through it without being declared. I doubt that anything reads these lists, though a quick search of the program for getExceptionTypes is worth doing.

One thing I notice and deliberately leave: the comment on updateClientCommand says the argument is rejected if it "is not transient", the same wording insertClientCommand uses. For an update that looks like a copy of the insert text, and persistent is probably what is meant. Correcting it would change the stated contract rather than tidy it, and it has to be checked against the implementation first.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is a full compile of the implementations and callers, because that is where a mistake in a signature would surface. Generating the Javadoc is also useful, to confirm that the link from the id overload resolves to the DTO overload. Any existing DAO tests that expect IllegalArgumentException for bad arguments should pass untouched.

@@ -9,7 +9,19 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 
 /**
- * General interface for a ClientCommandDAO
+ * General interface for a ClientCommandDAO.
+ * <p>
+ * The following rules are shared by the methods and are explained only here:
+ * <ul>
+ * <li>Every method that updates, inserts or deletes a clientCommand takes the
+ * acting client id as its last argument. This is the client id of the instance
+ * who is updating, creating or deleting the clientCommand.</li>
+ * <li>An IllegalArgumentException reports an argument which the method does not
+ * accept. It is unchecked, so the condition is described in the comment of the
+ * method and the exception is not declared in the throws clause.</li>
+ * <li>The exceptions in the throws clauses report that the operation itself was
+ * not successful.</li>
+ * </ul>
  */
 public interface ClientCommandDAO {
 	
@@ -17,45 +29,45 @@
 	 * Update the clientCommand data.
 	 * 
 	 * @param clientCommand - the ClientCommand.
-	 * @param updater - the client id of the instance who is updating clientCommand.
+	 * @param updater - the acting client id.
 	 * @throws IllegalArgumentException - if clientCommand is not transient.
 	 * @throws UpdateException - if clientCommand cannot be updated.
 	 */
 	void updateClientCommand(ClientCommandDTO clientCommand, String updater)
-		throws IllegalArgumentException, UpdateException;
+		throws UpdateException;
 	
 	/**
 	 * Persist a new instance of a ClientCommand.
 	 * 
 	 * @param clientCommand - the ClientCommand.
-	 * @param creator - the client id of the instance who is creating clientCommand.
+	 * @param creator - the acting client id.
 	 * @throws IllegalArgumentException - if clientCommand is not transient.
 	 * @throws InsertException - if clientCommand cannot be persisted.
 	 */
 	void insertClientCommand(ClientCommandDTO clientCommand, String creator)
-		throws IllegalArgumentException, InsertException;
+		throws InsertException;
 	
 	/**
 	 * Delete persisted clientCommand.
 	 * 
 	 * @param clientCommand - the ClientCommand.
-	 * @param deleter - the client id of the instance who is deleting clientCommand.
+	 * @param deleter - the acting client id.
 	 * @throws IllegalArgumentException - if clientCommand is not persistent.
 	 * @throws DeleteException - if clientCommand cannot be deleted.
 	 */
 	void deleteClientCommand(ClientCommandDTO clientCommand, String deleter)
-		throws IllegalArgumentException, DeleteException;
+		throws DeleteException;
 	
 	/**
-	 * Delete persisted clientCommand.
+	 * Delete persisted clientCommand by its instance id. Fails with the same
+	 * exceptions and under the same conditions as
+	 * {@link #deleteClientCommand(ClientCommandDTO, String)}.
 	 * 
 	 * @param id - the clientCommand instance id.
-	 * @param deleter - the client id of the instance who is deleting clientCommand.
-	 * @throws IllegalArgumentException - if clientCommand is not persistent.
-	 * @throws DeleteException - if clientCommand cannot be deleted.
+	 * @param deleter - the acting client id.
 	 */
 	void deleteClientCommand(Integer id, String deleter)
-		throws IllegalArgumentException, DeleteException;
+		throws DeleteException;
 	
 	/**
 	 * Find a clientCommand by unique id if one exists.
@@ -67,7 +79,7 @@
 	 * @throws DtoNotFoundException - if there does not exist an entry with passed id.
 	 */
 	ClientCommandDTO findClientCommand(Integer id) 
-		throws IllegalArgumentException, FindException, DtoNotFoundException;
+		throws FindException, DtoNotFoundException;
 	
 	/**
 	 * Find a list of clientCommands by passed filter.
